The body-composition block on the home tab shows fat as a percentage but muscle in the regional weight unit, so the two figures cannot be compared at a glance, and users must do the arithmetic to see how their weight divides up. Below the summary, show a horizontal bar of the fat, muscle and remaining shares of body weight, in shades of the tab's primary colour, with fat and muscle labelled in percent. Leave it out when weight, fat or muscle is missing, or when the figures add up to more than the whole body. The summary and buttons stay as they are.

The summary in BodyCompositionContent presents three measurements in two kinds of unit. Fat is labelled "%", while weight and muscle use the regional kilogramsText. Each figure is correct, but fat and muscle sit side by side on different scales, and nothing on screen puts them on the same one.

Take a weight of 70.0, muscle of 30.0 and fat of 22.5. Today the summary shows 70.0 and 30.0 in the weight unit, and 22.5 with a percent sign. A user may well read 30.0 against 22.5 as though they were comparable, when the muscle is really about 42.9 percent of the body weight. All the numbers needed for that conversion are already passed to this composable, so the gap can be closed here without asking the view model for anything.

I convert muscle to a percentage with muscle * 100 / weight, take fat as it is, and let the remainder be 100 minus both. For the example, that gives 22.5 for fat, roughly 42.86 for muscle and roughly 34.64 for the rest. The bar then has three segments in those proportions, and the legend shows the fat and muscle percentages to one decimal. The muscle figure in the summary remains in the weight unit.

The obvious alternative is to change the muscle entry of the summary to a percentage. I reject it because it takes away a figure that users read now, and the muscle mass itself is useful when following progress. A fourth value in BodyCompositionSummaryData is another possibility, but that type belongs to a shared component, and widening it for one section would affect whatever else probably uses it. A separate block under the summary leaves both alone.

Missing data needs care because measurements that are absent arrive here as zero. The summary appears as soon as any one of the three values is positive, which is a reasonable rule for printing numbers but a poor one for a proportion. With weight 70.0 and both muscle and fat at 0.0, the summary still appears, yet a bar would show a body that is entirely "rest", which is a false statement about the user. So bodySharesOrNull returns null unless all three inputs are positive, and nothing is drawn in that case.

Requiring a positive weight also keeps the division safe. Without that check, a weight of zero with a positive muscle value would give an infinite percentage. Because the check comes before the calculation, the drawing code never receives such a value.

The measurements can also contradict each other. With weight 60.0, muscle 50.0 and fat 30.0, muscle is about 83.3 percent and the remainder is about -13.3. I could scale the two shares down until they fit, but the bar would then disagree with the percentages in its own legend. I prefer to return null when the remainder is negative, so the user keeps the plain summary and does not get a picture built on figures that do not add up.

A remainder of exactly zero is valid, and it needs its own handling in the layout. With weight 70.0, muscle 42.0 and fat 40.0, muscle is 60 percent and nothing is left over. Compose's Modifier.weight throws for a weight that is not greater than zero, so the last segment is only emitted when shares.rest is positive. The fat and muscle segments need no such condition, because bodySharesOrNull has already rejected values at or below zero.

For colour I use only primaryColor: at full strength for fat, at half alpha for muscle and at a light alpha for the remainder. The buttons receive both primaryColor and secondaryColor, so using the second for muscle is tempting. However, secondaryColor may well be the text colour on a button, possibly white, and a white segment would vanish on a light background. Three strengths of one colour stay distinguishable whatever the secondary colour is. The new code passes the Long to Compose's Color function, which expects an ARGB value including alpha, and it still has to be checked that the configured colours carry that alpha byte.

Colour alone does not tell the user which segment is which, so each labelled share gets a small dot in its segment's colour, followed by a name and a percentage. The names come from the existing txt_grease and txt_muscle resources, which means no new translations are needed. The remainder has no existing label, and inventing one would require a new resource in every language, so it stays as an unlabelled pale segment. The legend text also means that a screen reader gets both shares, although the bar itself carries no description.

Fat comes before muscle in both the bar and the legend, because the summary above already lists weight, fat and muscle in that order. I extend the ordering comment there, so that whoever reorders one of them later knows about the other. The legend percentages go through formatDecimals(1), as the summary's values probably do, so that the fat figure reads the same in both places.

The bar goes after the summary and before the navigation buttons, with the same horizontal padding of 24.dp as the summary. The signature of BodyCompositionContent does not change, so existing calls still compile. Users will notice the bar wherever all three measurements are present and consistent. I add no switch to turn it off, since nothing in this block suggests that any tab needs one and the missing-data rule already covers the case where the bar has nothing to say.

I keep the calculation out of the composable, in an internal function that needs neither Compose nor resources, so that plain unit tests can call it. The drawing parts are private because only this block uses them. The description at the top and the KDoc on BodyCompositionContent both say what the layout shows, so they have to mention the shares as well.

Tests should pin down the calculation first: 70.0, 30.0 and 22.5 give a fat share of 22.5 and a muscle share near 42.86, and the three shares sum to 100 within a small tolerance. Setting each input to zero in turn must give null, and so must the contradictory 60.0, 50.0 and 30.0. The case of 70.0, 42.0 and 40.0 must give a remainder of zero, and it is also worth rendering in a Compose test, because that is the input that would crash the row if the condition on the last segment were ever dropped.

@@ -2,20 +2,34 @@
  * Shows the body-composition block of a home tab, or a loading indicator while the view model's
  * collected state reports loading. HomeTabSectionContent reads the view model's state and
  * settings, maps missing measurements to zero and passes plain values to BodyCompositionContent.
- * BodyCompositionContent draws the title, an optional summary of weight, fat and muscle, and up to
- * two navigation buttons. Each time the lifecycle reaches ON_RESUME, the view model's loading
- * value is set and a refresh is launched in its scope.
+ * BodyCompositionContent draws the title, an optional summary of weight, fat and muscle, an
+ * optional bar with the fat and muscle shares of the weight, and up to two navigation buttons.
+ * Each time the lifecycle reaches ON_RESUME, the view model's loading value is set and a refresh
+ * is launched in its scope.
  */
 package app.home.bodycomposition
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -91,7 +105,7 @@
 
 /**
  * Stateless layout that shows only the values and callbacks it receives, so previews and tests can
- * call it without a view model.
+ * call it without a view model. The shares in the bar are derived from weight, muscle and fat.
  */
 @Composable
 fun BodyCompositionContent(
@@ -120,7 +134,8 @@
         // the title and buttons remain.
         if (weight > .0 || muscle > .0 || fat > 0.0)
             // Fat is labeled "%", while weight and muscle use the regional kilogramsText. The
-            // values are ordered weight, fat, muscle.
+            // values are ordered weight, fat, muscle, and the share bar below also puts fat before
+            // muscle.
             BodyCompositionSummary(
                 modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
                 data = BodyCompositionSummaryData(
@@ -141,6 +156,15 @@
                     )
                 )
             )
+        // Unlike the summary, the bar needs all three values, because a share of the weight cannot
+        // be drawn from partial data.
+        bodySharesOrNull(weight, muscle, fat)?.let { shares ->
+            BodySharesBar(
+                shares = shares,
+                primaryColor = primaryColor,
+                modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp)
+            )
+        }
         // When both flags are true, the scale button is placed above the manual button, and the
         // two use the same padding and colors.
         if (showBascule) ManualButton(
@@ -167,3 +191,62 @@
         )
     }
 }
+
+/**
+ * Fat, muscle and remaining share of the body weight, each in percent.
+ */
+internal data class BodyShares(val fat: Double, val muscle: Double, val rest: Double)
+
+/**
+ * Converts muscle from a mass to a percentage of weight, so that it can be compared with fat, which
+ * already is a percentage. Returns null if a value is missing or if fat and muscle exceed 100%.
+ */
+internal fun bodySharesOrNull(weight: Double, muscle: Double, fat: Double): BodyShares? {
+    if (weight <= .0 || muscle <= .0 || fat <= .0) return null
+    val musclePercent = muscle * 100 / weight
+    val rest = 100 - fat - musclePercent
+    if (rest < .0) return null
+    return BodyShares(fat = fat, muscle = musclePercent, rest = rest)
+}
+
+@Composable
+private fun BodySharesBar(
+    shares: BodyShares,
+    primaryColor: Long,
+    modifier: Modifier = Modifier
+) {
+    // Three strengths of the primary color stay distinguishable whatever the secondary color is.
+    val fatColor = Color(primaryColor)
+    val muscleColor = fatColor.copy(alpha = 0.5f)
+    val restColor = fatColor.copy(alpha = 0.15f)
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp))
+        ) {
+            Box(Modifier.weight(shares.fat.toFloat()).fillMaxHeight().background(fatColor))
+            Box(Modifier.weight(shares.muscle.toFloat()).fillMaxHeight().background(muscleColor))
+            // Modifier.weight rejects zero, which is the rest when fat and muscle make up 100%.
+            if (shares.rest > .0)
+                Box(Modifier.weight(shares.rest.toFloat()).fillMaxHeight().background(restColor))
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            BodyShareLegend(fatColor, stringResource(R.string.txt_grease), shares.fat)
+            BodyShareLegend(muscleColor, stringResource(R.string.txt_muscle), shares.muscle)
+        }
+    }
+}
+
+@Composable
+private fun BodyShareLegend(color: Color, label: String, percent: Double) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(8.dp).background(color, CircleShape))
+        Text(
+            modifier = Modifier.padding(start = 4.dp),
+            text = "$label ${percent.formatDecimals(1)}%",
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
